The tire-code query list always shows every record it is given. When a query returns many records, the only way to find one order or one client is to scroll, because the list adapter has no way to narrow its rows.

Let the screen call `setKeyword(String)` on the adapter, so that only records whose order number or displayed party name contains the text remain, ignoring case and surrounding spaces. Null or blank text brings everything back. Results must stay right when the records or the query type change. Screens that never set a keyword must behave as today.

The adapter maps the caller's list straight to rows. `getCount` returns the size of `tireCodeList`, or falls through when the list is null, and `getItem` returns `tireCodeList.get(position)`. Nothing sits between the records and the rows, so a screen that wants fewer rows has to change the list itself. That is awkward, because the adapter keeps the list by reference, and a caller that removes entries to narrow the view also loses them for when the search text is cleared.

The adapter is the right home for this because it alone decides which party a row shows. `getView` compares `from` with "调拨胎号查询" and shows the warehouse name on a match and the client name otherwise. If the screen did the matching, it would have to repeat that rule, and the two copies could drift apart. A user who types what is on the screen expects the visible name to match, not a name the row leaves out.

So I match on two things only: the order number and the party name the row displays. In a transfer query the client name is not shown, and finding a row by it would look like a mistake. The date and the nested goods stay out of the search. Searching the goods would mean reading fields of the detail entries, and nothing this adapter does with a row needs those today.

To keep one source for the party rule, I move the comparison into `isWarehouseQuery` and the choice of name into `getPartyName`. `getView` then uses the first for the label and the second for the name, and the search uses the second as well. The condition is the same `TextUtils.isEmpty` check followed by `equals`, so null, empty and any other value still select the client, and both label texts remain as they are.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread and publishes the result later, which is useful for large data but brings a second thread reading a list the caller owns and may be changing. The match here is two substring checks per record, so doing it directly on the calling thread is simpler and leaves no window in which old matches arrive after new ones.

The matches need their own list, because `getCount` and `getItem` must agree on positions. I hold them in `matchedList`, which is null while no keyword is set. `getRows` returns the matches when there are any to speak of, meaning the field is not null, and the caller's list otherwise. An empty match list is still a list, so a keyword that finds nothing gives zero rows rather than falling back to all records.

Keeping that separate list creates one obligation. Changes the caller makes to its list are documented as showing on the next refresh, and that has to hold with a keyword too. I therefore override `notifyDataSetChanged` to collect the matches again before calling the superclass. Between refreshes the matches stay put, so the list view never meets a count that moved without a notification. The caller's own list is only read, never modified.

`setFrom` needs attention as well. Today it only assigns the field, and a new value shows on rows bound afterwards. With a keyword active, a new `from` also changes which records match, so the stored matches would be wrong until something else triggered a refresh. I make it call `notifyDataSetChanged` only when a keyword is set. Without one it still just assigns, so the existing call from the query activity, `setFrom(from)`, gets what it gets now. The header comment says new values show only on later binds, so it has to mention the keyword case.

Take three records with numbers "XS-1001", "XS-1002" and "DB-2001", and clients "客户甲", "客户乙" and "客户甲", with `from` never set. Under the present lines `getCount` is 3 whatever the user is looking for, and `getItem(0)` is "XS-1001". After `setKeyword(" xs-1002 ")` the new lines trim and lower-case the text to "xs-1002", `getCount` is 1 and `getItem(0)` is the "XS-1002" record. `setKeyword("客户甲")` gives 2 rows, "XS-1001" then "DB-2001", in the caller's order. `setKeyword("  ")` gives 3 again.

Now take a single record with client "客户甲" and warehouse "一号仓", and set `from` to "调拨胎号查询". The present row shows "调入仓库：" with "一号仓", and the new row shows the same. With the keyword "一号" the record stays, and with "客户甲" the list is empty. If `from` then becomes null while "客户甲" is still set, `setFrom` refreshes and the record appears under the client label.

Null values need a little care. A record may have no number or no party name; `setText` accepts a null string, so such a row is displayed today, and the search must not fail on it. `containsKeyword` treats a null text as no match. A null `tireCodeList` with a keyword gives an empty match list, so the count is 0, as it is without a keyword. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not break matching of order numbers that contain the letter I.

One thing callers will notice, but only once they use the option: positions refer to the narrowed rows. A screen that handles a row tap by indexing its own list would pick the wrong record while a keyword is set, and should ask the adapter through `getItem` instead. Likewise a screen that uses `getCount` to work out paging would get the narrowed number. Whether the activity does either still has to be checked before it starts passing a keyword.

A test should pin down the count and the items for a match on number, a match on party, no match, and a blank keyword after a real one. It should also add a matching record to the caller's list, call `notifyDataSetChanged`, and expect it to appear; switch `from` with a keyword set and expect the matches to follow; and confirm that `setFrom` without a keyword sends no notification. The last case guards the promise that existing screens see no difference.

@@ -3,7 +3,9 @@
  * label and name, and a nested list of goods. The party shown depends on the from string: an exact
  * match of "调拨胎号查询" shows the inbound warehouse, and anything else shows the client. Recycled rows
  * keep their view lookups in a ViewHolder stored as the view's tag. getView reads from on every
- * bind, so a new value shows only on rows bound after setFrom is called.
+ * bind, so a new value shows only on rows bound after setFrom is called, unless a keyword is set, in
+ * which case setFrom refreshes the list. A keyword narrows the rows to the records whose order
+ * number or displayed party name contains it.
  */
 package com.solrinix.app.aftersale;
 
@@ -19,7 +21,9 @@
 import com.solrinix.app.utils.NoScrollListView;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:销售/调拨胎号查询adapter
@@ -35,6 +39,15 @@
      * Stays null until setFrom is called, and null selects the client display.
      */
     private String from;
+    /**
+     * Trimmed and in lower case; null means that every record is shown.
+     */
+    private String keyword;
+    /**
+     * The records that match the keyword, collected on each refresh; null while no keyword is set.
+     */
+    private List<TireCodeListInfo.TireCodeEntity> matchedList;
+
     public SaleTireCodeQueryAdapter(Activity activity, List<TireCodeListInfo.TireCodeEntity> tireCodeList) {
         this.mActivity = activity;
         this.tireCodeList = tireCodeList;
@@ -42,13 +55,64 @@
 
     public void setFrom(String from) {
         this.from = from;
+        // The party name compared with the keyword depends on from, so the matches may change.
+        if(keyword!=null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the records whose order number or displayed party name contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        matchedList = keyword == null ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TireCodeListInfo.TireCodeEntity> collectMatches() {
+        List<TireCodeListInfo.TireCodeEntity> matches = new ArrayList<TireCodeListInfo.TireCodeEntity>();
+        if(tireCodeList!=null){
+            for (TireCodeListInfo.TireCodeEntity entity : tireCodeList) {
+                if(containsKeyword(entity.getNumber()) || containsKeyword(getPartyName(entity))){
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<TireCodeListInfo.TireCodeEntity> getRows() {
+        return matchedList != null ? matchedList : tireCodeList;
+    }
+
+    private boolean isWarehouseQuery() {
+        // isEmpty guards the null case before equals, which needs an exact string match.
+        return !TextUtils.isEmpty(from) && from.equals("调拨胎号查询");
+    }
+
+    private String getPartyName(TireCodeListInfo.TireCodeEntity entity) {
+        return isWarehouseQuery() ? entity.getComWarehouseName() : entity.getClientName();
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so getItem and getView are never reached for it.
-        if(tireCodeList!=null){
-            return tireCodeList.size();
+        List<TireCodeListInfo.TireCodeEntity> rows = getRows();
+        if(rows!=null){
+            return rows.size();
         }
         return 0;
     }
@@ -57,7 +121,7 @@
     public TireCodeListInfo.TireCodeEntity getItem(int position) {
         // There is no bounds or null check; this relies on callers passing a position below
         // getCount.
-        return tireCodeList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -100,16 +164,13 @@
             holder.lvGoods.setAdapter (null);
         }
 
-        // isEmpty guards the null case before equals, which needs an exact string match.
-        if(!TextUtils.isEmpty(from) && from.equals("调拨胎号查询")){
+        if(isWarehouseQuery()){
             holder.tv_client_title.setText("调入仓库：");
-            holder.textViewClientName.setText(tireCodeEntity.getComWarehouseName());
         }else{
-            // Any other from value, including null or empty, falls back to the client label and
-            // name.
+            // Any other from value, including null or empty, falls back to the client label.
             holder.tv_client_title.setText("客户：");
-            holder.textViewClientName.setText(tireCodeEntity.getClientName());
         }
+        holder.textViewClientName.setText(getPartyName(tireCodeEntity));
 
         return convertView;
     }
